Callers often need to know whether the camera is reached over BLE and is awake, or reached over BLE but asleep. The connection status does not answer that, so each caller pairs the BLE flag with the power value by hand. The status should answer both questions itself.

The class stores a BLE flag and a `StateTable.CameraPower` value set in the constructor. Today its predicates only answer connection questions: any link at all, a Wi-Fi link, AP mode, CL mode and BLE. Power is exposed only through `getCameraPower()`. In the settings and base activities, code writes `isConnectedBle() && getCameraPower() == StateTable.CameraPower.ON` and the mirror test with `SLEEP`. The combination is repeated and could drift, because nothing in the status object gives it a name.

I will add two predicates next to `isConnectedBle()`. One is true when BLE is linked and power is `ON`. The other is true when BLE is linked and power is `SLEEP`. Both compare enum constants directly, and those constants are already used elsewhere in the program. I keep the existing getters unchanged rather than replacing them. Callers may still need the raw power value, and every current call must keep compiling and returning what it does now. I also choose not to fold power into `isConnectedTheta()` or `isConnectedWiFi()`. That would change answers those callers already rely on. For example, a sleeping camera on BLE would stop counting as connected.

Edge cases: `cameraPower` may be null if the constructor was given null. The `==` comparison then simply yields false for both new predicates, with no exception. If BLE is not linked, both are false whatever the power value, since a power value without a BLE link probably carries no meaning. Power values other than `ON` and `SLEEP`, if the enum has any, make both false. The class header comment says what the predicates combine, so it needs to mention power as well.

Take BLE linked with power `SLEEP`. Today a caller must compute the answer itself. With the new lines, the sleeping predicate returns true and the power-on predicate returns false. With BLE unlinked and power `ON`, both return false. A test should pin down these two cases, the linked-and-`ON` case, and a null power value giving false for both.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of how the app is linked to the camera: model, Wi-Fi mode, OSC API status, BLE
  * link, 5 GHz support, capture mode and power, all set once in the constructor. The predicates
- * combine these into connection answers.
+ * combine these into connection answers, including whether a BLE-linked camera is awake or asleep.
  */
 package com.galvitro.lib.http.entity;
 
@@ -64,6 +64,22 @@
         return isConnectedBle;
     }
 
+    /**
+     * True when BLE is linked and the camera reports it is powered on. Without a BLE link, or with
+     * any other or missing power value, this is false.
+     */
+    public boolean isBleCameraPowerOn() {
+        return isConnectedBle && cameraPower == StateTable.CameraPower.ON;
+    }
+
+    /**
+     * True when BLE is linked but the camera reports it is asleep. Without a BLE link, or with any
+     * other or missing power value, this is false.
+     */
+    public boolean isBleCameraSleeping() {
+        return isConnectedBle && cameraPower == StateTable.CameraPower.SLEEP;
+    }
+
     public boolean isSupport5g() { return isSupport5g; }
 
     public String getCaptureMode() {
